The twelve sign buttons and the back button on the main menu react to any finger lift, even one that lands well outside the button. A press that starts on a sign and drags away still saves that sign and opens the detail screen, and dragging off the back button still closes the menu. A cancelled touch, such as one taken over by the system, is ignored, so the button keeps its pressed image. The menu should act only on a release inside the button and should always return the image to rest.

Each of the thirteen buttons in onCreate gets its own anonymous OnTouchListener. Every one checks event.getAction() against ACTION_DOWN, where it swaps in the hover drawable, and against ACTION_UP, where it puts back the link drawable and then acts. The sign buttons commit their number under "xingzuo" and call changeActivity. The back button calls finish. Every listener returns false.

Two gaps follow from those conditions. First, ACTION_UP is handled without looking at where the finger is. A user who touches xingzuo_03, changes their mind and slides the finger off before lifting still stores 3 and lands on neirong_activity. That is the opposite of how a platform button behaves, where sliding off a button is the usual way to back out of a press. For back_btn the same slide closes the activity.

Second, ACTION_CANCEL falls through both branches. A cancel arrives when a parent takes the gesture over, or when the window loses the touch stream. In that case the button never sees an UP, and it keeps its hover image until some later press on it ends normally. Nothing else in the class resets it. initBackground runs only once, in onCreate.

The fix has to touch all thirteen listeners. Repeating the new conditions thirteen times would make the duplication worse: bounds check, cancel branch and navigation would all exist in thirteen copies. So I move the decision into one private method, handleMenuTouch. It takes the button, the event, the hover and link drawable ids and the value to store. Each listener then becomes a single return of that call. The anonymous-class shells stay, so the wiring in onCreate still reads one button at a time and the comment about listeners 02 to 12 following the 01 pattern stays true.

I considered collapsing the listeners further into one listener class built from arrays of drawable ids and values. It would be shorter, but the stored numbers and drawable names would then come from array order instead of sitting next to each button. A slip in that order would silently send the wrong sign to neirong_activity. Keeping the explicit arguments per button keeps that mapping readable and checkable at a glance.

Inside handleMenuTouch, DOWN still shows hoverId. UP always restores linkId first, then acts only if the release position lies within the button. CANCEL restores linkId and does nothing else. MOVE and every other action still leave the image alone, as today. The method returns false exactly as the old listeners did, so the Button's own touch handling keeps running after ours.

The back button fits the same method if the value says which action to take. Values 1 to 12 mean "commit this under xingzuo and call changeActivity", and 0 means "finish without writing anything". No sign uses 0, and the stored values stay the same 1 to 12 that neirong_activity already reads. The preference key and the commit-before-startActivity order also stay, so the next screen still reads the value synchronously in its onCreate. A named constant for 0 would be slightly more explicit. But there is a single caller passing it, and the javadoc spells out the meaning, so I keep it plain.

For the bounds test I rely on the fact that MotionEvent coordinates delivered to a view's OnTouchListener are relative to that view. The release counts as inside when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). That belongs in a small helper, isInsideButton, so the condition is written once. I deliberately use the strict bounds rather than adding the platform touch slop. The slop would need a ViewConfiguration lookup, and strict bounds make a release just past the edge count as backing out, which is the conservative choice for something that navigates.

An example shows the difference. Suppose xingzuo_03 is laid out 120 pixels wide and 80 high. A release at (60, 40) is inside under both versions. The image goes back to xingzuo_03link, 3 is committed and neirong_activity starts. A release at (60, 95) after dragging downward is 15 pixels below the bottom edge. Today that still stores 3 and starts neirong_activity. With the new method, 95 is not below 80, so only the link image comes back and nothing is stored or started. For back_btn, a release at (-10, 20) currently finishes the activity. Afterwards it just restores back_link.

A CANCEL after a DOWN on xingzuo_07 currently leaves xingzuo_07hover showing with no further events to fix it. Now it shows xingzuo_07link again, and since CANCEL never acts, no preference is written.

I also thought about swapping images on MOVE, showing the link image once the finger leaves the bounds and the hover image when it comes back. That would give better feedback. But each swap goes through cpc.initDrawable, and MOVE arrives many times per gesture. Without tracking per-button state, that means building drawables on every move event. I leave MOVE as it is. The release rule alone fixes the wrong navigation, and UP and CANCEL both guarantee the resting image at the end.

Comments have to follow. The file header states that on UP every listener stores its number and opens neirong_activity, which will no longer hold for releases outside. The comment inside listener 01 says only DOWN and UP change anything, which stops being true once CANCEL restores the image. The commit remark in listener 01 moves into the javadoc of handleMenuTouch, where the commit now lives. The comment above back_btn needs to say the finish happens only on a release inside. The comment on listener 12 about it storing 12 stays correct.

Callers elsewhere only start main_activity by class name from XingzuoActivity, and a test checks that class name on the started intent. Neither depends on the touch listeners, and no public member changes. initBackground and changeActivity keep their signatures and behaviour, so anything else that might call them is unaffected.

A test for this, for instance a Robolectric one like the existing activity test, should press xingzuo_05 with DOWN and then UP inside the bounds. It should check that 5 is stored under "xingzuo" and that neirong_activity is the next started activity. It should also send DOWN and then UP with y beyond the height and expect no started activity and no change to the stored value. A DOWN followed by CANCEL should leave no started activity either. For back_btn, an UP outside should leave the activity unfinished, while an UP inside should finish it.

@@ -2,10 +2,12 @@
  * Shows a full-screen portrait menu of twelve image buttons and a back button, with a banner ad
  * added to the view with id linear. onCreate reads the screen density and builds the
  * ChangePubClass helper from it. The helper then sizes the paddings, and initBackground gives
- * every button its resting image. On DOWN, each of the twelve touch listeners swaps in a pressed
- * image. On UP it restores the resting image, stores its own number (1 to 12) under the
- * default-preferences key xingzuo, and opens neirong_activity through changeActivity. That stored
- * int is the only data passed to the next screen; the back button just finishes the activity.
+ * every button its resting image. All thirteen touch listeners hand their events to
+ * handleMenuTouch. On DOWN it swaps in a pressed image; on UP or CANCEL it restores the resting
+ * image. Only an UP that lands inside the button acts: a menu button stores its own number (1 to
+ * 12) under the default-preferences key xingzuo and opens neirong_activity through
+ * changeActivity, and the back button finishes the activity. That stored int is the only data
+ * passed to the next screen.
  */
 package com.oblevan.android.app.a20110629067;
 
@@ -132,20 +134,10 @@
         
         xingzuo_01.setOnTouchListener(new OnTouchListener(){
 
-			// Only DOWN and UP change anything; MOVE and other actions keep the current image.
-			// Returning false leaves the event unconsumed, so the Button's own touch handling
-			// still runs after this listener.
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_01.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_01hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_01.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_01link));
-					// commit() writes synchronously before changeActivity runs, so the onCreate of
-					// neirong_activity reads 1 here.
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 1).commit();
-					changeActivity();
-				}
-				return false;
+			// handleMenuTouch decides from the action and the release position whether to swap
+			// images, store the number and open the next screen; it returns false as before.
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleMenuTouch(xingzuo_01, event, R.drawable.xingzuo_01hover, R.drawable.xingzuo_01link, 1);
 			}
         	
         });
@@ -155,14 +147,7 @@
 xingzuo_02.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_02.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_02hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_02.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_02link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 2).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_02, event, R.drawable.xingzuo_02hover, R.drawable.xingzuo_02link, 2);
 			}
         	
         });
@@ -170,14 +155,7 @@
 xingzuo_03.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_03.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_03hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_03.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_03link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 3).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_03, event, R.drawable.xingzuo_03hover, R.drawable.xingzuo_03link, 3);
 			}
         	
         });
@@ -185,14 +163,7 @@
 xingzuo_04.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_04.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_04hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_04.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_04link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 4).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_04, event, R.drawable.xingzuo_04hover, R.drawable.xingzuo_04link, 4);
 			}
         	
         });
@@ -200,14 +171,7 @@
 xingzuo_05.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_05.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_05hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_05.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_05link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 5).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_05, event, R.drawable.xingzuo_05hover, R.drawable.xingzuo_05link, 5);
 			}
         	
         });
@@ -215,14 +179,7 @@
 xingzuo_06.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_06.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_06hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_06.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_06link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 6).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_06, event, R.drawable.xingzuo_06hover, R.drawable.xingzuo_06link, 6);
 			}
         	
         });
@@ -230,14 +187,7 @@
 xingzuo_07.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_07.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_07hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_07.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_07link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 7).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_07, event, R.drawable.xingzuo_07hover, R.drawable.xingzuo_07link, 7);
 			}
         	
         });
@@ -245,14 +195,7 @@
 xingzuo_08.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_08.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_08hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_08.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_08link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 8).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_08, event, R.drawable.xingzuo_08hover, R.drawable.xingzuo_08link, 8);
 			}
         	
         });
@@ -260,14 +203,7 @@
 xingzuo_09.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_09.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_09hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_09.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_09link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 9).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_09, event, R.drawable.xingzuo_09hover, R.drawable.xingzuo_09link, 9);
 			}
         	
         });
@@ -275,14 +211,7 @@
 xingzuo_10.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_10.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_10hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_10.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_10link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 10).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_10, event, R.drawable.xingzuo_10hover, R.drawable.xingzuo_10link, 10);
 			}
         	
         });
@@ -290,14 +219,7 @@
 xingzuo_11.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_11.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_11hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_11.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_11link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 11).commit();
-					changeActivity();
-				}
-				return false;
+				return handleMenuTouch(xingzuo_11, event, R.drawable.xingzuo_11hover, R.drawable.xingzuo_11link, 11);
 			}
         	
         });
@@ -306,30 +228,17 @@
 xingzuo_12.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					xingzuo_12.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_12hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					xingzuo_12.setBackgroundDrawable(cpc.initDrawable(R.drawable.xingzuo_12link));
-					PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", 12).commit();
-					changeActivity();
-				}
-				return false;
-			}
-        	
-        });
-        
-// On release it restores the resting image and finishes, returning to whatever started this
-// activity; nothing is written to preferences.
+				return handleMenuTouch(xingzuo_12, event, R.drawable.xingzuo_12hover, R.drawable.xingzuo_12link, 12);
+			}
+        	
+        });
+        
+// Passes 0, so a release inside the button restores the resting image and finishes, returning to
+// whatever started this activity; nothing is written to preferences.
 back_btn.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					back_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_hover));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					back_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_link));
-					finish();
-				}
-				return false;
+				return handleMenuTouch(back_btn, event, R.drawable.back_hover, R.drawable.back_link, 0);
 			}
         	
         });
@@ -357,6 +266,44 @@
     }
     
     /**
+     * Shared touch handling for the menu. DOWN shows the hover image; UP and CANCEL restore the
+     * link image, so a press taken away by a parent never leaves a button looking pressed. Only an
+     * UP whose position still lies within the button acts on the press: a value from 1 to 12 is
+     * committed under the key xingzuo before changeActivity runs, so the onCreate of
+     * neirong_activity reads it, and a value of 0 finishes this activity without writing anything.
+     * MOVE and other actions keep the current image. It returns false, leaving the event
+     * unconsumed so the Button's own touch handling still runs after the listener.
+     */
+    private boolean handleMenuTouch(Button btn, MotionEvent event, int hoverId, int linkId, int value){
+    	if(event.getAction()==MotionEvent.ACTION_DOWN){
+    		btn.setBackgroundDrawable(cpc.initDrawable(hoverId));
+    	}else if(event.getAction()==MotionEvent.ACTION_UP){
+    		btn.setBackgroundDrawable(cpc.initDrawable(linkId));
+    		if(isInsideButton(btn, event)){
+    			if(value>0){
+    				PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putInt("xingzuo", value).commit();
+    				changeActivity();
+    			}else{
+    				finish();
+    			}
+    		}
+    	}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+    		btn.setBackgroundDrawable(cpc.initDrawable(linkId));
+    	}
+    	return false;
+    }
+    
+    /**
+     * The event coordinates are relative to the button that received it, so a release counts as
+     * inside when x lies in 0 up to but not including the width, and y likewise for the height.
+     */
+    private boolean isInsideButton(Button btn, MotionEvent event){
+    	float x=event.getX();
+    	float y=event.getY();
+    	return x>=0 && x<btn.getWidth() && y>=0 && y<btn.getHeight();
+    }
+    
+    /**
      * Starts neirong_activity without finishing this one, so backing out there returns here. It
      * passes no extras and relies on the preference committed just before the call.
      */
